Every observer built on the default HTTP observer reacts to a server error coded "201" the same way: it shows the server message and logs the user out. No screen can opt out or react differently. That is a problem for requests where an expired login should not end the session at once, such as background uploads or requests made during login and registration, or where a screen wants its own prompt. Observers should be able to turn the automatic toast-and-logout off, or replace it, while existing callers keep today's behaviour unchanged.

Today `onError(Throwable)` is final and sorts every failure into one of four branches. The `ParseException` branch first hands the error to the overridable `onError(e, false)` hook. Then, if `SERVER_ERROR_CODE` equals "201", it shows `e.getMessage()` as a toast and calls `MyApplication.getInstance().logout(false, mBaseActivity)`. The toast goes through `mBaseActivity`, which is filled from `ActivityManager`'s current activity if it was null. That block sits inside the final method, so a subclass cannot skip it or change it. Overriding the two-argument hook does not help, because the hook runs first and the logout follows no matter what it does.

Code "201" leads straight to logout, so it probably means the login has expired. A forced logout fits most screens, but it should not be the only choice. Anonymous observers built with a null activity, as in the upload task and the task list, get the logout too, even when a background request would be better off failing quietly. A registration or login request could also receive "201" and probably should not throw the user back out of the flow it is in.

I want two ways in, and both keep the default. The first is a public boolean field, `mHandleLoginExpired`, true by default. A new constructor `DefaultHttpObserver(BaseActivity, boolean)` sets it, so an anonymous observer can switch the behaviour off without becoming a named subclass. The field is public to match `mDisposable` and `mBaseActivity`, which callers and subclasses already reach into directly. The second is a new overridable method, `onLoginExpired(ParseException)`, which holds the toast-and-logout code exactly as it is now. A subclass that wants a dialog, or a retry after a fresh login, overrides it and keeps the flag on.

I considered opening up the whole `onError(Throwable)` to overriding by dropping `final`. That would let subclasses bypass the local versus server sorting and the wrapping of raw exceptions, which is the point of this class. I also considered a list of codes that trigger logout. Nothing in the code suggests any code but "201", so that would be speculative. A flag plus one hook is the smallest surface that covers both "don't" and "do it differently".

The order inside the `ParseException` branch stays the same. `onError(e, false)` still runs first, so progress and list observers still stop their loading state before any logout. Only then, if the flag is on and the code is "201", is `onLoginExpired((ParseException) e)` called. The cast is safe because that branch is reached only for `ParseException`. The body of the new method moves over unchanged. That includes the lazy fill of `mBaseActivity` from the current activity and the possibility that `logout` receives a null activity when none is current. I keep that behaviour and restate it in the method's javadoc rather than quietly changing it.

Compatibility matters here because several callers use the raw type with `new DefaultHttpObserver(null)`. With a second constructor taking `(BaseActivity, boolean)`, a single null argument still resolves only to the one-argument constructor, so those lines compile as before. Calls passing `mContext` are likewise unaffected. `ListActivityHttpObserver` and `ProgressHttpObserver` call the one-argument super constructor and override `onStart`, `onError(Throwable, boolean)` and `onComplete`. None of those signatures change, and they inherit the default of true.

Two examples. Take `ParseException("201", "登录已过期")` arriving at `onError`. Today it calls `onError(e, false)`, toasts "登录已过期" on the activity if there is one, and calls `logout(false, mBaseActivity)`. With the new lines and the one-argument constructor, it does exactly the same through `onLoginExpired`. With `new DefaultHttpObserver<X>(activity, false)`, only `onError(e, false)` runs: no toast, no logout. Now take `ParseException("local", "...")`. It takes the local branch and calls `onError(e, true)` under both old and new code, because the flag is only consulted in the server `ParseException` branch.

The inline comment on the "201" branch currently says it shows the server message and calls logout. Once that depends on the flag and on a possible override, the comment is no longer accurate. I rewrite it to say the hook runs first and `onLoginExpired` follows unless the flag is off. The class header comment lists what subclasses override. It should now also mention the "201" handling and how to turn it off or replace it, so the header does not undersell the class's behaviour.

Edge cases. A subclass could flip `mHandleLoginExpired` inside its own `onError(Throwable, boolean)` override, since the flag is read after that hook runs. I regard that as acceptable and even useful. Other server codes and `HttpException` never reach `onLoginExpired`. The "unknow" fallback is untouched too. An overriding `onLoginExpired` that calls `super` gets the default behaviour plus its own additions.

A test should pin down four things. With the one-argument constructor, a "201" `ParseException` still produces a toast and a logout call. With `false` passed, neither happens but `onError(e, false)` is still invoked. An override of `onLoginExpired` receives the same `ParseException` instance. Codes such as "500" or "local" never trigger `onLoginExpired` regardless of the flag.

@@ -4,7 +4,9 @@
  * onNext maps a NoDataResponse to null before it reaches onSuccess. onError splits failures into
  * local errors (IOException, or a ParseException coded "local") and server errors. Anything that
  * is not a ParseException is wrapped in one carrying a generic network message. Subclasses
- * override onStart, onError(Throwable, boolean) and onComplete to drive the UI.
+ * override onStart, onError(Throwable, boolean) and onComplete to drive the UI. A server error
+ * coded "201" also shows its message and logs out; pass false as the second constructor argument
+ * to turn that off, or override onLoginExpired to replace it.
  */
 package weltato.framework.http;
 
@@ -36,8 +38,23 @@
      */
     public BaseActivity mBaseActivity;
 
+    /**
+     * Whether a server error coded "201" calls onLoginExpired, which by default shows the server
+     * message and logs out. True unless turned off through the constructor.
+     */
+    public boolean mHandleLoginExpired = true;
+
     public DefaultHttpObserver(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * @param handleLoginExpired false to skip onLoginExpired for server errors coded "201"; the
+     *                           error still reaches onError(Throwable, boolean).
+     */
+    public DefaultHttpObserver(BaseActivity baseActivity, boolean handleLoginExpired) {
+        this(baseActivity);
+        mHandleLoginExpired = handleLoginExpired;
     }
 
     public void onStart(Disposable d) {
@@ -73,18 +90,10 @@
             }
         } else if (e instanceof ParseException) {
             onError(e,false);
-            // Code "201" runs the hook, shows the server message and calls logout, possibly with a
-            // null activity if none is current.
-            if ("201".equals(((ParseException) e).SERVER_ERROR_CODE)) {
-                if (mBaseActivity != null) {
-                    mBaseActivity.showToastMsg(e.getMessage());
-                } else {
-                    mBaseActivity = (BaseActivity) ActivityManager.getInstance().getCurrentActivity();
-                    if (mBaseActivity != null) {
-                        mBaseActivity.showToastMsg(e.getMessage());
-                    }
-                }
-                MyApplication.getInstance().logout(false, mBaseActivity);
+            // Code "201" runs the hook first; then, unless mHandleLoginExpired is false,
+            // onLoginExpired handles it (by default a toast of the server message and logout).
+            if (mHandleLoginExpired && "201".equals(((ParseException) e).SERVER_ERROR_CODE)) {
+                onLoginExpired((ParseException) e);
             }
         } else if(e instanceof HttpException){
             // For example, HTTP status 500 becomes code "500".
@@ -100,6 +109,23 @@
     public void onError(@NonNull Throwable e,boolean isLocalError) {
     }
 
+    /**
+     * Called after onError(Throwable, boolean) for a server error coded "201" when
+     * mHandleLoginExpired is true. By default shows the server message and calls logout, possibly
+     * with a null activity if none is current. Subclasses may override to handle it differently.
+     */
+    public void onLoginExpired(@NonNull ParseException e) {
+        if (mBaseActivity != null) {
+            mBaseActivity.showToastMsg(e.getMessage());
+        } else {
+            mBaseActivity = (BaseActivity) ActivityManager.getInstance().getCurrentActivity();
+            if (mBaseActivity != null) {
+                mBaseActivity.showToastMsg(e.getMessage());
+            }
+        }
+        MyApplication.getInstance().logout(false, mBaseActivity);
+    }
+
     public abstract void onSuccess(T response);
 
     @Override
